The paging tests on the school-detail screen serve pages whose ten topics all look the same, so they check row counts but not which page a row came from. A list that repeats its first page, or keeps old rows after a new topic is posted, would pass. The failed-page test for a town's topics also stops while the service is still failing. The tests should tell one page's topics from another's, check the rows at the page boundary and after the reload, and show that the missing page arrives once the service recovers.

Today tenTopics takes no argument and always builds ids T0 to T9, each with the same content, 运动会加油. Whichever request it answers, the body is identical, and since the content is the text a row shows, a test reading the list has nothing to tell two topics apart by. The paging checks are therefore left with counts and the page parameter.

The school test shows the cost. Its own comment says the same ten rows are answered again so that the second page brings the list to 20. Twenty rows is what a correct append gives, but also what adding the first page a second time gives. After the new topic it waits for ten rows and checks that page 1 was requested. A list that cut itself back to its old first ten rows and ignored the fresh reply would satisfy both checks.

The town test has a subtler gap. It reaches the end twice under a failure body and each time checks that the last request was for page 2. The first pass means something, because the earlier request was for the first page. On the second pass, though, backend.last probably still returns the first failed request if no new one went out, so the assertion can hold without any repeat. The test's purpose is precisely that the page is asked for again.

I give tenTopics the number of its first topic and put the running number into both id and content. With 0 it yields T0 to T9 with contents 运动会加油0 to 运动会加油9; with 10 it yields T10 to T19 and 运动会加油10 to 运动会加油19. The comma test has to compare with first rather than 0, otherwise a page starting at 10 would open with a stray comma and be invalid JSON. I prefer a starting number to a page number because the reload after posting needs ten rows that belong to neither earlier page, and calling those page three would be misleading.

In the school test the second request is answered with topics from 10, and positions 9 and 10 are then read. Under the present body position 10 would show 运动会加油, exactly as position 0 does; now it must show 运动会加油10, while position 9 must still show 运动会加油9. That pins both the append and its order at the boundary. Before the new-topic screen is opened I answer with topics from 20, so position 0 after the reload must show 运动会加油20. If the old first page were merely kept, it would show 运动会加油0 and fail, although the count would still be 10.

For the town I let the service recover after the two failures and reach the end once more. The list can only grow from 10 to 20 if a further request is really sent and receives the good body, so waiting for 20 rows closes the gap that the page parameter leaves. Checking page 2 again and reading positions 9 and 10 shows that the missing page was fetched and placed after the first. The alternative would be to count requests, but that needs something from BackendStandIn that I would have to check exists, and a count would not show that the rows arrive.

The row check is needed in both tests, so it becomes a small helper that takes the list, a position and a topic number. It goes through rows, so header views do not shift the positions. Comparing the bound text inside the helper also means I need not depend on the exact return type of text. The comments saying that every request fails from there on, and that the same ten rows come again, would become false, so they change as well.

One thing still has to be checked by running the tests: that the town's list accepts another page after two failures in the same way as the school's list accepts its second. I expect it probably does, since that is what the test's existing wording promises. If it does not, the new ending exposes a real fault that the present assertions pass over. All existing checks stay in place.

@@ -100,13 +100,20 @@
         return (V) shown(activity, type).getView().findViewById(id);
     }
 
-    /** A full page of ten topics. */
-    private static String tenTopics() {
-        // Builds ten rows with ids T0 to T9, with commas only between them, so a scroll to the end
-        // asks for another page.
+    /** Checks that the row at the given position shows the topic of the given number from tenTopics. */
+    private static void assertTopicAt(ListView list, int position, int number) {
+        assertEquals("运动会加油" + number,
+                text(rows(list).getView(position, null, list), R.id.tv_item_forum_content));
+    }
+
+    /** A full page of ten topics, numbered from first on in both their ids and their contents. */
+    private static String tenTopics(int first) {
+        // Builds ten rows, with commas only between them, so a scroll to the end asks for another
+        // page. The numbers tell the topics of one page from those of another.
         StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"topicId\":\"T").append(i).append("\",\"content\":\"运动会加油\","
+        for (int i = first; i < first + 10; i++) {
+            page.append(i == first ? "" : ",").append("{\"topicId\":\"T").append(i)
+                    .append("\",\"content\":\"运动会加油").append(i).append("\","
                     + "\"createTime\":\"1773000000000\",\"createUserName\":\"李雷\",\"createUserId\":\"1001\"}");
         }
         return "{\"rows\":[" + page + "]}";
@@ -231,12 +238,12 @@
     public void aFailedPageOfTheTownsTopicsIsAskedForAgain() throws Exception {
         final String townTopics = "/m/getmyHometopic.se";
         // A first page of ten rows, so that a second page is asked for.
-        backend.answer(townTopics, ok(tenTopics()));
+        backend.answer(townTopics, ok(tenTopics(0)));
         ExampleDetailActivity activity = Robolectric.buildActivity(ExampleDetailActivity.class, start("2", "1")).setup().get();
         final RefreshListView list = listIn(activity, TopicDetailFragment.class, R.id.listview);
         waitFor(() -> rows(list).getCount() == 10);
 
-        // From here on every request gets a failure body instead of an ok one; the resCode in it
+        // Until the service recovers below, every request gets a failure body; the resCode in it
         // is not checked, only that the request is repeated.
         backend.answer(townTopics, "{\"resCode\":\"100001\",\"resMsg\":\"服务繁忙\"}");
         // Reaching the end twice: each time the request must be for page 2, so the failed page did
@@ -248,18 +255,33 @@
             settle();
             assertEquals("2", backend.last(townTopics).params.get("page"));
         }
+
+        // Once the service answers again, reaching the end brings the missing page. Only a request
+        // sent after the failures can make the list grow.
+        backend.answer(townTopics, ok(tenTopics(10)));
+        reachTheEnd(list);
+        waitFor(() -> rows(list).getCount() == 20);
+        assertEquals("2", backend.last(townTopics).params.get("page"));
+        assertTopicAt(list, 9, 9);
+        assertTopicAt(list, 10, 10);
     }
 
     /** After a new topic is posted, the school's topics are shown afresh from the first page. */
     @Test
     public void theSchoolsTopicsAreShownFromTheFirstPageAfterANewTopic() throws Exception {
-        backend.answer(TOPICS, ok(tenTopics()));
+        backend.answer(TOPICS, ok(tenTopics(0)));
         ExampleDetailActivity activity = Robolectric.buildActivity(ExampleDetailActivity.class, start("1", "1")).setup().get();
         final RefreshListView list = listIn(activity, TopicDetailFragment.class, R.id.listview);
         waitFor(() -> rows(list).getCount() == 10);
-        // The same ten rows are answered again, so the second page brings the list to 20.
+        // Ten further topics are answered, so the second page brings the list to 20.
+        backend.answer(TOPICS, ok(tenTopics(10)));
         reachTheEnd(list);
         waitFor(() -> rows(list).getCount() == 20);
+        assertTopicAt(list, 9, 9);
+        assertTopicAt(list, 10, 10);
+
+        // The reload gets topics of neither earlier page, so rows that were merely kept stand out.
+        backend.answer(TOPICS, ok(tenTopics(20)));
 
         // The relativeLayout view starts the new-topic screen, whose intent is then answered with
         // result code 300 and no data.
@@ -269,5 +291,6 @@
         // rather than appended to.
         waitFor(() -> rows(list).getCount() == 10);
         assertEquals("1", backend.last(TOPICS).params.get("page"));
+        assertTopicAt(list, 0, 20);
     }
 }
